The AllJoyExtensionFields view over Eanfld can check and set its # and Chgcnt attributes, but it cannot read them. Only Uomclc has a getter. A caller that loads rows through this view's query adapter cannot tell which Eanfld row it holds, and it cannot pick up the change counter to hand back on a later write. To do either, it has to switch to IEanfldBuoExt.

This view should give typed read access to all three of its attributes, with the same types its annotation declares. Its documentation should state what each attribute offers.

Today the interface declares three attributes in its DdiView annotation: Uomclc as ObjectId, # as ObjectId and Chgcnt as NumChangeCounter. The last two are marked isMandatory. In the method part of the interface, every attribute gets a has check and a setter taking a general Bdatatype. Only Uomclc gets a getter, getUomclc, returning ObjectId. The header comment states this openly ("only Uomclc also has a typed getter"), and the comment above setChgcnt repeats that Chgcnt has no getter in this view. So the asymmetry is intended and documented. It is still a real gap.

The need comes from how the view is used. Its query adapter returns Iterable<IEanfldExtensionFields> from findAll, so callers get rows typed to this interface and nothing else. With such a row they can ask hasId() and hasChgcnt(), and they can overwrite both. They cannot see the identity of the row or the value of the change counter. A mandatory # that cannot be read makes it impossible to correlate a row from this view with the same Eanfld row seen elsewhere. A change counter exists to be read and handed back, and this one can only be written. It is odd that a view can write a counter it cannot read.

Here is one example. A caller runs findAll() and, for each row, wants to record which Eanfld it touched before calling setUomclc. Under the present lines the only calls available on the row for # are hasId(), which answers true for a loaded row but yields no value, and setId. The caller has to open a second view just to learn the # it already holds. Under the new lines the same row answers getId() with the ObjectId stored for #, the attribute with fldId 4ewh11. The caller can log or compare it directly.

A second example is the change counter. Under the present lines a caller that wants to write a row back with the counter it read has no way to obtain that counter. hasChgcnt() only says whether one is present. Under the new lines getChgcnt() returns the NumChangeCounter held for Chgcnt (fldId 4ewhaa). That value can be passed to setChgcnt unchanged, because NumChangeCounter is the domain class the annotation declares for that attribute. Chgcnt is a NumChangeCounter, so I expect it to be accepted where a Bdatatype is asked for, much as the ObjectId for Uomclc probably is. That is worth confirming in the round-trip test.

I add getId and getChgcnt as abstract interface methods carrying @DdiAttributeMethod with the same attributeName strings as their has and set siblings. Each also declares throws BusinessLogicException, exactly like getUomclc. The return types follow the domainclass entries in the annotation rather than Bdatatype, because the annotation is the one place that states the types and getUomclc already sets that pattern. I considered leaving the getters out and pointing callers to IEanfldBuoExt instead. That defeats the point of a separate view with its own adapters. I also considered default methods built on the existing methods, but none of the existing methods yields a value for # or Chgcnt, so there is nothing to build on.

What else has to change is the implementing side. EanfldExtensionFieldsImpl passes IEanfldExtensionFields.class to its superclass, which suggests the base class resolves attribute methods generically through the @DdiAttributeMethod annotations and needs no per-method code. That is probably so, but it still has to be checked. If the impl turns out to implement the methods by hand, it needs matching getId and getChgcnt bodies, or it stops compiling. The query adapter implementation only hands out instances, so it should not be affected. Existing callers keep working, since nothing is renamed, no signature changes and the setters keep their Bdatatype parameters.

On edge cases, both new attributes are mandatory, so a row read through the query adapter is expected to carry them. A row being built fresh may not have them yet. I do not want to promise what a getter does on an unset attribute, because that depends on the shared implementation. The Javadoc therefore tells callers to check hasId() or hasChgcnt() first, mirroring how hasUomclc sits next to getUomclc. I also give getUomclc a short Javadoc in the same style so the three getters read consistently. The remark that Uomclc alone is not declared in IEanfldBuoExt is still true and stays.

The comments need mending where they become false. The header comment must no longer say that only Uomclc has a typed getter. It should say that each attribute has a has check, a typed getter and a Bdatatype setter, and why that matters for identifying rows and carrying the counter. The comment above setChgcnt currently ends with "has no getter in this view". I reduce it to the true part, that Chgcnt repeats the field ids used in IEanfldBuoExt. I also extend the class Javadoc to note that this view reads and writes all three of its attributes, so nobody mistakes it for a write-only projection. The setter comment about Bdatatype not enforcing ObjectId stays as it is; it is still accurate.

A test should load at least one Eanfld row through the view's query adapter. It should assert that hasId() and hasChgcnt() are true, that getId() equals the # of the same row read through IEanfldBuoExt, and that getChgcnt() is non-null. A second case should read the counter with getChgcnt(), pass it to setChgcnt, and confirm the write is accepted. That pins down both the new read path and its round trip with the existing setter. Finally, a check that getUomclc still behaves as before guards against the shared resolution being disturbed by the two new annotated methods.

@@ -1,9 +1,11 @@
 /*
  * Declares a second typed view over the Eanfld entity under the name AllJoyExtensionFields. It
  * covers only Uomclc plus the # and Chgcnt attributes, which use the same field ids as in
- * IEanfldBuoExt. Each attribute has a has check and a Bdatatype setter, and only Uomclc also has a
- * typed getter. The view has its own multirow and query adapters, typed to this interface rather
- * than to IEanfldBuoExt.
+ * IEanfldBuoExt. Each attribute has a has check, a typed getter and a Bdatatype setter, so a row
+ * read through this view can be identified by its # and carries its Chgcnt for a later write
+ * through the same view. The getters return the domain classes declared in the attributes of the
+ * DdiView annotation. The view has its own multirow and query adapters, typed to this interface
+ * rather than to IEanfldBuoExt.
  */
 package CH.obj.entityview.bisonobject;
 
@@ -20,6 +22,10 @@
 /**
  * The entity and betId match those of IEanfldBuoExt, while the view id scwmis and the name differ.
  * That makes this a separate view over the same entity.
+ *
+ * <p>All three attributes of this view can be read as well as written, so callers that obtain
+ * rows from {@link #getQueryAdapter()} do not need to switch to IEanfldBuoExt to learn which
+ * Eanfld row they hold or which change counter it carries.
  */
 @DdiView(
 		id = "scwmis", 
@@ -60,6 +66,13 @@
 
   // Uomclc is an optional ObjectId attribute carrying betId fyx5. It is the only attribute of this
   // view that is not also declared in IEanfldBuoExt.
+  /**
+   * Returns the Uomclc of this Eanfld row as the ObjectId declared for the attribute. The
+   * attribute is optional, so callers should check {@link #hasUomclc()} before reading it.
+   *
+   * @return the Uomclc of this row
+   * @throws BusinessLogicException if the value cannot be read
+   */
   @DdiAttributeMethod(attributeName = "Uomclc")
   ObjectId getUomclc() throws BusinessLogicException;
 
@@ -74,6 +87,17 @@
   @DdiAttributeMethod(attributeName = "#")
   boolean hasId();
 
+  /**
+   * Returns the # of this Eanfld row as the ObjectId declared for the attribute. The attribute is
+   * mandatory, so a row read through the query adapter is expected to carry it; callers that build
+   * a new row should still check {@link #hasId()} before reading it.
+   *
+   * @return the # of this row
+   * @throws BusinessLogicException if the value cannot be read
+   */
+  @DdiAttributeMethod(attributeName = "#")
+  ObjectId getId() throws BusinessLogicException;
+
   // # is declared with the same fldId, entfldId and betId as in IEanfldBuoExt.
   @DdiAttributeMethod(attributeName = "#")
   void setId(Bdatatype Eanfld_Id) throws BusinessLogicException;
@@ -85,8 +109,19 @@
   @DdiAttributeMethod(attributeName = "Chgcnt")
   boolean hasChgcnt();
 
-  // Chgcnt repeats the field ids used in IEanfldBuoExt and, like # there, has no getter in this
-  // view.
+  /**
+   * Returns the change counter of this Eanfld row as the NumChangeCounter declared for the
+   * attribute. The value can be handed back unchanged through {@link #setChgcnt(Bdatatype)} when
+   * the row is written again. The attribute is mandatory, but callers that build a new row should
+   * still check {@link #hasChgcnt()} before reading it.
+   *
+   * @return the change counter of this row
+   * @throws BusinessLogicException if the value cannot be read
+   */
+  @DdiAttributeMethod(attributeName = "Chgcnt")
+  NumChangeCounter getChgcnt() throws BusinessLogicException;
+
+  // Chgcnt repeats the field ids used in IEanfldBuoExt.
   @DdiAttributeMethod(attributeName = "Chgcnt")
   void setChgcnt(Bdatatype Eanfld_Chgcnt) throws BusinessLogicException;
 }
